RoundMaskView can only really be styled once. Border colour and border width come from the XML attributes at construction and cannot be changed afterwards. The corner radius has a setter, but a new value stays invisible until something happens to re-measure the view. Screens that switch theme, highlight a selected item or animate the frame need all three values to be changeable from code on a view that is already laid out, with the result showing on the next draw. Values set before the first layout must still be honoured, and attribute handling must stay as it is.

The view draws from two prepared bitmaps: a fill in the border colour and a mask holding the rounded rectangle. Both are produced in onMeasure at the measured size, from borderColor, borderWidth and radius as they stand at that moment. onDraw only combines what it finds in fillBitmap and roundMaskBitmap. So the three style values have no direct influence on drawing; they matter only at the instant the bitmaps are built.

That explains the weakness in setRadius. It stores the number and returns, and its own comment admits that the new radius waits for the next onMeasure. Nothing there asks for a measure or a redraw, so on a settled screen the call has no visible effect. Colour and width are worse off: the header says attributes are read once at construction, and there is no public way to alter either value later.

Take a view measured at 100 by 60 with a width of 4 and a radius of 0. The hole is (4,4) to (96,56) with square corners, so the pixel at (6,6) is transparent. Calling setRadius(20) today changes the field, but the mask in memory still has square corners and (6,6) stays transparent on every redraw until a measure comes along. With the new behaviour the mask is rebuilt during the call. The corner circle is then centred at (24,24), the pixel lies about 25 away from it, outside the radius of 20, and it takes the border colour on the next draw.

Width works the same way. On that view, going from 4 to 10 should move the hole to (10,10) to (90,50), so the pixel at (6,30) turns from transparent to border colour. Today there is no call that does this at all. The fix for all three values is therefore the same idea: store the value, rebuild the bitmap that depends on it, and invalidate.

The tempting shortcut is to have each setter call requestLayout and let onMeasure do the rebuilding. I decide against it. None of the three values affects the size of the view, so a layout pass up through the parents is wasted work, and it would rebuild both bitmaps when only one is stale. It would also still need an invalidate to be sure of a redraw. Rebuilding lazily inside onDraw is another option, but allocating bitmaps while drawing is something I would rather not introduce here.

Instead I pull the two construction steps out of onMeasure into small private methods, one for the fill and one for the mask. Both take their size from getMeasuredWidth and getMeasuredHeight, which is exactly where onMeasure gets it now, so the measure path yields the same bitmaps as before. The colour setter touches only the fill; the radius and width setters touch only the mask. A caller who changes both radius and width in one go pays for two mask builds, which I accept to keep each setter independent and simple.

Size zero needs care. Bitmap.createBitmap throws for a zero width or height, and onMeasure deals with that by catching the exception around both steps and keeping the earlier bitmaps. I keep that try block as it is, with the fill built first, so a zero-size measure still fails once and prints one stack trace. The setters should not lean on an exception for a perfectly normal situation such as being called before layout, so they check that both measured dimensions are above zero and otherwise just store the value.

Storing is enough in that case. Before the first measure the bitmaps are null and onDraw skips its drawing; the first measure with a real size reads the stored values. If the view was once 100 by 60 and has since been measured to zero, the old bitmaps remain in place for now, and the measure that gives it a size again replaces both using the current colour, width and radius.

Each setter also returns early when the value is unchanged. That matters because an animator on an integer radius tends to deliver the same number for several frames in a row, and every rebuild allocates a bitmap the size of the view. For setRadius the early return loses nothing: with the same radius there is no different mask to produce. The one shift that existing callers of setRadius may notice is that on a measured view it now does real work and invalidates, so it belongs on the UI thread like other view setters. Callers that follow it with requestLayout keep working.

For the width setter I take a float, because borderWidth is already a float field and the mask rectangle is built from floats. A width of 2.5 then puts the left edge of the hole in the middle of pixel column 2, and since the rounded rectangle is drawn with an antialiased paint, that column ends up roughly half covered. That is useful for smooth animation. I do not clamp a width larger than half the view: the rectangle arithmetic stays what it is, and the attribute path should not start giving different results. The colour parameter gets the ColorInt annotation, which comes from the same annotation package as Nullable, so that passing a resource id by mistake is flagged by lint.

Some comments would become false and have to follow. The one on setRadius describes precisely the delay that goes away. The one on the bitmap fields says they are replaced on later measures, which is no longer the only occasion. The header should mention that the values can change after construction, while its statement about attributes being read once remains correct.

A test should measure the view at exactly 100 by 60, draw it into a bitmap and read pixels. I would pin (6,6) before and after setRadius(20), (6,30) before and after widening the border to 10, and any border pixel before and after a colour change, all without a second measure. Another case should set all three values before the first measure and expect the same picture, and one should call the setters on an unmeasured view and expect no exception.

@@ -3,7 +3,8 @@
  * borderWidth, so content beneath the view shows through the hole. Attributes are read once at
  * construction. onMeasure builds a full-size fill bitmap and a rounded mask bitmap at the measured
  * size, and onDraw combines them in an offscreen layer with SRC_OUT. Without attributes the border
- * is white and the width and radius are 0.
+ * is white and the width and radius are 0. Color, width and radius can be changed later through
+ * the setters, which rebuild only the bitmap that depends on the value and redraw the view.
  */
 package com.ralbetec.jalnoren.core.widget;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.ralbetec.android.business1.compoent.classbase.R;
@@ -36,8 +38,9 @@
      */
     private PorterDuffXfermode xfermode;
     /**
-     * These stay null until the first measure and are replaced on every later measure; onDraw
-     * draws nothing while either one is null.
+     * These stay null until the first measure and are replaced on every later measure. On a
+     * measured view the setters also replace the one they affect. onDraw draws nothing while
+     * either one is null.
      */
     private Bitmap fillBitmap, roundMaskBitmap;
 
@@ -79,10 +82,48 @@
     }
 
     /**
-     * The new radius is not applied until the next onMeasure rebuilds the mask.
+     * Sets the corner radius of the hole, in pixels. Like the other setters, this shows on the
+     * next draw if the view already has a size; otherwise the value is used by the first measure
+     * that gives it one.
      */
     public void setRadius(int radius) {
+        if (this.radius == radius) {
+            return;
+        }
         this.radius = radius;
+        if (hasMeasuredSize()) {
+            rebuildRoundMaskBitmap();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the color of the frame, as a color value and not a resource id.
+     */
+    public void setBorderColor(@ColorInt int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        if (hasMeasuredSize()) {
+            rebuildFillBitmap();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the inset of the hole, in pixels. Unlike the attribute, a fractional width is kept and
+     * gives a partly covered pixel at the edge of the hole.
+     */
+    public void setBorderWidth(float borderWidth) {
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        if (hasMeasuredSize()) {
+            rebuildRoundMaskBitmap();
+            invalidate();
+        }
     }
 
     /**
@@ -107,6 +148,24 @@
         canvas.drawRect(0, 0, width, height, paint);
 
         return bitmap;
+    }
+
+    private boolean hasMeasuredSize() {
+        return getMeasuredWidth() > 0 && getMeasuredHeight() > 0;
+    }
+
+    /**
+     * Like rebuildRoundMaskBitmap, this throws while the measured width or height is 0.
+     */
+    private void rebuildFillBitmap() {
+        fillBitmap = createColorBitmap(getMeasuredWidth(), getMeasuredHeight(), borderColor);
+    }
+
+    private void rebuildRoundMaskBitmap() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        RectF hole = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+        roundMaskBitmap = createRoundRectBitmap(width, height, hole, radius);
     }
 
     @Override
@@ -135,13 +194,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
         // Bitmap.createBitmap throws for a width or height of 0. The exception is caught, so the
         // fields keep their earlier bitmaps, or stay null before the first successful measure.
         try {
-            fillBitmap = createColorBitmap(width, height, borderColor);
-            roundMaskBitmap = createRoundRectBitmap(width, height, new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth), radius);
+            rebuildFillBitmap();
+            rebuildRoundMaskBitmap();
         } catch (Exception e) {
             e.printStackTrace();
         }
